When Instagram analytics arrive empty or incomplete, the followers audience model is built from defaults and nothing records that this happened. A blank section in the audience tab then looks the same whether the account has no data or the source omitted a field. Please log when analytics are absent, and name the source fields that are missing, without logging any follower figures. The returned model must stay the same.

`followersInfo` accepts a nullable `InstagramAnalytics` and always returns a `FollowersInfo`. With a null receiver the block after `return` is skipped and the result is `FollowersInfo()`, whose period is a `Week` from now and whose sections are all null, so the caller's `period` is silently dropped. With a receiver whose `audience` is null, the gender objects are still created, with null counts. The other sections probably apply fallbacks of their own. With a null `audience` the information about what was absent is lost at this point, and nothing downstream can recover it from the model alone.

This conversion is therefore the right place to report gaps, because the source object and the requested period are both at hand. I want a check that runs before the conversion and leaves the conversion expression alone. Logging inside each `?.` chain would scatter one conversion over many messages and clutter the constructor arguments. A separate private function can gather the names and write at most one message per call. I use `java.util.logging`, since it needs no new dependency.

The two situations deserve different levels. A null receiver may simply mean that nothing has been loaded yet, so it is logged at info. Analytics that exist but have gaps can lead to blank or misleading sections, so they are logged as a warning. When `followerOverview` or `audience` is null as a whole, only that name is reported, because listing every field beneath it would hide the real cause. An empty list or a zero is a genuine value and is not reported; only null counts as missing. Messages hold field names and the period, never the counts. How readable the period is depends on its `toString`, which still has to be checked.

Take a null receiver with a period other than a `Week`. Today the call returns `FollowersInfo()` and leaves no trace that the period was ignored. Afterwards it returns the same default object, and the log has an info message starting "No analytics for", followed by the period. Now take analytics where only `audience.genderTotal` is null. Today the three gender objects receive a null total without any notice. Afterwards they still do, and a warning ends in "missing: audience.genderTotal". If `audience` itself is null and the overview is complete, the warning ends in "missing: audience".

A test should attach a handler to the "FollowersInfo" logger and pin down these three cases, plus complete analytics producing no message at all. It should also check that an empty list is not reported as missing, and that the returned model is what the conversion gives today. The function's signature is unchanged, so callers have nothing to adapt; the only thing they can notice is the log output.

@@ -10,9 +10,13 @@
 import am.planogr.corelib.extensions.toISO8601Date
 import am.planogr.corelib.model.InstagramAnalytics
 import am.planogr.planogram.analyze.models.Period
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FollowersInfo")
 
 /** method converting an InstagramAnalytics object to [FollowersInfo] object */
 fun InstagramAnalytics?.followersInfo(period: Period): FollowersInfo {
+    logMissingFields(period)
     // A null receiver skips this block and returns FollowersInfo(), whose period is a Week from
     // now and whose sections are all null, so the period argument is not used then.
     return this?.run {
@@ -46,3 +50,31 @@
                         UnknownGender(this?.audience?.genderUnknown, this?.audience?.genderTotal)))
     } ?: FollowersInfo()
 }
+
+/** logs the names, never the values, of the source fields that are null */
+private fun InstagramAnalytics?.logMissingFields(period: Period) {
+    if (this == null) {
+        logger.info("No analytics for $period, using the default FollowersInfo")
+        return
+    }
+    // A null parent is reported by its own name only, not once per field below it.
+    val overviewFields: List<Pair<String, Any?>> = followerOverview?.run {
+        listOf("followerOverview.hasRecords" to hasRecords,
+                "followerOverview.startDate" to startDate,
+                "followerOverview.followerStart" to followerStart,
+                "followerOverview.endDate" to endDate,
+                "followerOverview.followerEnd" to followerEnd)
+    } ?: listOf("followerOverview" to null)
+    val audienceFields: List<Pair<String, Any?>> = audience?.let {
+        listOf("audience.activityHours" to it.activityHours, "audience.activityDays" to it.activityDays,
+                "audience.locationCountries" to it.locationCountries, "audience.locationCities" to it.locationCities,
+                "audience.ageAll" to it.ageAll, "audience.ageMale" to it.ageMale,
+                "audience.ageFemale" to it.ageFemale, "audience.ageUnknown" to it.ageUnknown,
+                "audience.genderMale" to it.genderMale, "audience.genderFemale" to it.genderFemale,
+                "audience.genderUnknown" to it.genderUnknown, "audience.genderTotal" to it.genderTotal)
+    } ?: listOf("audience" to null)
+    val missing = (overviewFields + audienceFields).filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.warning("Incomplete analytics for $period, missing: ${missing.joinToString()}")
+    }
+}
